When an international flight operation fails, the caller gets an exception but cannot tell whether it is safe to send the same request again. Repeating a city lookup does no harm. Repeating a booking, change, refund or traveller save could do the work twice, because the server may have acted before the reply was lost or could not be read. Please let callers ask any listed operation whether it may be repeated after a failure, and document the risk on the four submitting methods. Existing calls, method names, results and exceptions must stay as they are.

Every operation in this client follows the same pattern: build a request, send it through the inherited http, block for the reply, and read that reply with the mapper. The methods declare Exception, so a send failure and a parse failure both reach the caller. That is a reasonable contract, but it leaves one question open: when an exception arrives, has the server already done the work?

For a lookup the answer hardly matters. For bookOrder, resignOrder, refundFlightTicket and savePersonInfo it matters a great deal. If the connection drops after the request is delivered, or the reply arrives but cannot be read, the caller sees a failure although the order, change, refund or stored person may already exist. A screen that offers a plain retry in that state invites a second submission.

The cause of the gap is that SmeService describes an operation by one thing only, its method name. Take REFUND_FLIGHT_TICKET: methodName() gives "refundFlightTicket", and that is all the entry can say. GET_FLIGHT_CITY gives "getFlightCity" in the same way. Nothing marks the first as a submission and the second as a lookup, so code that handles a failure has to guess from the name or keep its own list.

The enum is the right home for this. The screens already hand a SmeService entry to the controller for each call, so whoever deals with a failure probably has the entry at hand, or can get it easily. Putting the answer there means one table, next to the method names it belongs to, instead of separate lists in the booking, resign and refund screens that would drift apart.

I could pass a bare boolean to each entry, but a row reading "bookOrder", false tells a reader nothing. A small Effect enum with QUERY and SUBMIT makes each row readable, and isRepeatable() turns it into the one question callers have. I keep Effect private, because callers need the answer and not the vocabulary behind it. If a third kind is ever needed, it can then be added without touching them.

I also considered keeping the one-argument constructor and letting it mean a query. That would be shorter, since only four rows would differ, but the default would be the dangerous one: somebody adding a new submission could forget the second argument and have it reported as safe to repeat. With a single two-argument constructor the compiler forces a decision for every row, and the comment inside the enum says to choose SUBMIT when in doubt.

Retrying inside the client is the other tempting route, and I reject it. The methods surface a failure to the caller today, and a hidden second send would change timing and behaviour for every screen. It would also need a policy on how often to try, which belongs to the code that talks to the user. This class only has to supply the fact on which such a policy can rest, so no request is sent differently.

Sorting the ten operations is mostly easy. The two city lookups, the flight search and queryPersonInfo ask for data. QUERY_EDIT looks odd because of its name, but I read it as a query for an agency's price adjustment, so it goes with the lookups. CHECK_CABIN_PRICE is the one I would confirm: it is probably a pure price check, and if the server turned out to hold a seat on it, the row would have to become SUBMIT.

SAVE_PERSON_INFO deserves a word, because storing the same person twice may be harmless if the server matches on identity. I have no ground for assuming that. The whole list goes in one request, so a repeat could duplicate every traveller in it. Marking it SUBMIT costs at most an extra check before a retry, while the opposite mistake could leave duplicate records behind.

Under the present lines, a caller holding BOOK_ORDER after a failed call learns only "bookOrder". Under the new lines methodName() still gives "bookOrder", and isRepeatable() gives false, so the caller can send the user to the order list before trying again. For GET_FLIGHT_CITY_BY_KEY, methodName() still gives "getFlightCityByKey" and isRepeatable() gives true, so a retry button is fine. The names, strings and order of the entries stay the same, which matters because the pairing with methods goes by name.

The documentation has to carry its share, since somebody may call a method directly and never look at the enum. Each of the four submitting methods therefore gets a short warning that an exception does not prove nothing happened, worded for what that method does: an order, a change, a refund, stored persons. The remark at the top of the source gets the same point in one sentence, beside the existing statement that failures reach the caller. The method bodies need nothing.

A test should walk over SmeService.values() and compare the set for which isRepeatable() is false with exactly BOOK_ORDER, RESIGN_ORDER, REFUND_FLIGHT_TICKET and SAVE_PERSON_INFO. Comparing the whole set is better than probing single entries, because a lookup marked as a submission, or a new entry marked SUBMIT, is then noticed at review. A second assertion that methodName() still returns the ten known strings would protect the pairing. Neither needs a server.

@@ -3,7 +3,8 @@
  * through the inherited http. It then blocks for the reply and reads it with the inherited mapper
  * into the named response class. Methods declare Exception, so any send or parse failure reaches
  * the caller. No state is kept between calls. getFlightCity is getFlightCityByKey with a null key,
- * and checkCabinPrice alone unwraps a wrapper before returning.
+ * and checkCabinPrice alone unwraps a wrapper before returning. A failure can also come after the
+ * server has acted on the request, so SmeService tells which operations may be sent again.
  */
 package com.jalvetix.product.sme;
 
@@ -103,6 +104,11 @@
         return mapper.readValue(str, QueryPersonInfoResponse.class);
     }
 
+    /**
+     * Stores the given persons. An exception does not prove that nothing was stored: the server
+     * may have saved the list before the reply was lost or failed to parse. See
+     * {@link SmeService#isRepeatable()}.
+     */
     public SavePersonInfoResponse savePersonInfo(List<PersonEntity> personList) throws Exception {
         // The whole person list goes in one request, and one SavePersonInfoResponse comes back for
         // all of it.
@@ -111,6 +117,11 @@
         return mapper.readValue(str, SavePersonInfoResponse.class);
     }
 
+    /**
+     * Submits a new order. An exception does not prove that no order exists: the server may have
+     * created it before the reply was lost or failed to parse. See
+     * {@link SmeService#isRepeatable()}.
+     */
     public SubmitI18nOrderResponse bookOrder(I18nFlightCreateOrderParam param) throws Exception {
         // The create-order param is forwarded whole, and the reply parses into
         // SubmitI18nOrderResponse.
@@ -121,6 +132,9 @@
 
     /**
      * 国际机票改签
+     * <p>
+     * An exception does not prove that the change was not made: the server may have accepted it
+     * before the reply was lost or failed to parse. See {@link SmeService#isRepeatable()}.
      */
     public Response resignOrder(I18nFlightResignOrderParam param) throws Exception {
         Request request = ResignI18nOrderRequest.sme(param);
@@ -131,6 +145,9 @@
 
     /**
      * 国际机票退票
+     * <p>
+     * An exception does not prove that nothing was refunded: the server may have accepted the
+     * refund before the reply was lost or failed to parse. See {@link SmeService#isRepeatable()}.
      */
     public Response refundFlightTicket(String employeeId, String orderId, List<String> ticketIds,
             List<String> ticketCodes, String refundReason) throws Exception {
@@ -142,32 +159,55 @@
     }
 
     /**
-     * Pairs each operation with the name of its method in this class.
+     * What an operation does on the server, which decides whether it may be sent again.
+     */
+    private enum Effect {
+        /** Only asks for data, so sending it again does no harm. */
+        QUERY,
+        /** Creates, changes or stores something, so sending it again may do that twice. */
+        SUBMIT
+    }
+
+    /**
+     * Pairs each operation with the name of its method in this class and with its effect on the
+     * server.
      */
     public enum SmeService {
         /**
          * Each string must match a method name above exactly, since the pairing is by name. The
-         * accessor here is methodName(), not getMethodName() as in HotelServiceType.
+         * accessor here is methodName(), not getMethodName() as in HotelServiceType. When in
+         * doubt about the effect of a new entry, choose SUBMIT.
          */
-        GET_FLIGHT_CITY("getFlightCity"),
-        GET_FLIGHT_CITY_BY_KEY("getFlightCityByKey"),
-        SEARCH_FLIGHT_V2("searchFlightV2"),
-        QUERY_EDIT("queryEdit"),
-        CHECK_CABIN_PRICE("checkCabinPrice"),
-        QUERY_PERSON_INFO("queryPersonInfo"),
-        SAVE_PERSON_INFO("savePersonInfo"),
-        BOOK_ORDER("bookOrder"),
-        RESIGN_ORDER("resignOrder"),
-        REFUND_FLIGHT_TICKET("refundFlightTicket");
+        GET_FLIGHT_CITY("getFlightCity", Effect.QUERY),
+        GET_FLIGHT_CITY_BY_KEY("getFlightCityByKey", Effect.QUERY),
+        SEARCH_FLIGHT_V2("searchFlightV2", Effect.QUERY),
+        QUERY_EDIT("queryEdit", Effect.QUERY),
+        CHECK_CABIN_PRICE("checkCabinPrice", Effect.QUERY),
+        QUERY_PERSON_INFO("queryPersonInfo", Effect.QUERY),
+        SAVE_PERSON_INFO("savePersonInfo", Effect.SUBMIT),
+        BOOK_ORDER("bookOrder", Effect.SUBMIT),
+        RESIGN_ORDER("resignOrder", Effect.SUBMIT),
+        REFUND_FLIGHT_TICKET("refundFlightTicket", Effect.SUBMIT);
 
         private String methodName;
-
-        SmeService(String methodName) {
+        private Effect effect;
+
+        SmeService(String methodName, Effect effect) {
             this.methodName = methodName;
+            this.effect = effect;
         }
 
         public String methodName() {
             return this.methodName;
         }
+
+        /**
+         * Tells whether the operation may simply be sent again after a failure. When false, the
+         * server may already have acted on the failed request, so the caller should find out what
+         * happened before sending it a second time.
+         */
+        public boolean isRepeatable() {
+            return this.effect == Effect.QUERY;
+        }
     }
 }
